Dictionary entries carry an order number (ddorderno), but the entity gives no shared way to sort a group of entries by it. Any code that shows a dictionary in its intended order has to write its own comparison. That comparison may also break ties differently from place to place. A single, stable ordering for dictionary entries is wanted.

The entity maps one row of the dictionary view. It holds the group code, the entry code and name, and an int ddorderno that expresses the display order inside a group. The class also declares its own metadata as static constants next to the fields: ID_KEY, UNIQUE_KEYS and DEPENDENCY. Nothing there says how entries compare to each other. Any list of entries pulled from one group therefore has no defined order unless every consumer sorts it by hand. Entries that share an order number have no tie-break, so the order they come out in can change from one query to the next.

I want one ordering that lives with the entity, placed next to the other static metadata. The natural form is a static Comparator. The service layer probably works on lists of DictBean, and a Comparator plugs straight into Collections.sort or List.sort. I do not want DictBean to implement Comparable. That would fix one natural order onto a persisted bean and might clash with equality semantics I am not changing. I also avoid a getter-style method, because a serializer could pick it up as a property. A static field is neither stored nor serialized, and it needs no import beyond java.util.Comparator. I write it as an anonymous class to match the older style of the file.

The ordering is ddorderno ascending, with code ascending as the tie-break. Code is part of UNIQUE_KEYS together with dict_group_code, so within one group the tie-break is deterministic. Code is marked @NotEmpty, but an unvalidated bean could still hold null, so null codes sort last rather than throw. I compare the ints explicitly and do not subtract them, which avoids overflow. Because ddorderno is a primitive, an entry that was never given an order number sorts as 0. That is the same limit the field comment already describes, and the comparator cannot fix it.

Two examples. Entries (2,"B") and (1,"Z") sort as Z then B. Entries (1,"B") and (1,"A") sort as A then B. Today neither pair has a defined order from the class itself. A test should pin down these two cases, a null code sorting after a non-null one, and two nulls comparing equal.

@@ -8,6 +8,7 @@
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.util.Comparator;
 import java.util.Map;
 
 import javax.validation.constraints.Min;
@@ -33,6 +34,19 @@
 	final static String[]							UNIQUE_KEYS = new String[]{"code,dict_group_code"};
 	/** 依赖关系 */
 	final static Map<String,Object>					DEPENDENCY = null;
+	/** 排序规则：按排序号(ddorderno)升序，排序号相同时按编码(code)升序，编码为空者排在最后 */
+	public final static Comparator<DictBean>		ORDER_COMPARATOR = new Comparator<DictBean>() {
+		@Override
+		public int compare(DictBean d1, DictBean d2) {
+			if (d1.ddorderno != d2.ddorderno) {
+				return d1.ddorderno < d2.ddorderno ? -1 : 1;
+			}
+			if (d1.code == null) {
+				return d2.code == null ? 0 : 1;
+			}
+			return d2.code == null ? -1 : d1.code.compareTo(d2.code);
+		}
+	};
     
 	/** 唯一标识 */
     @Min(value=1)
